On the select-channel destination, the stored "noConnectionClose" value is handled wrongly. A stored false still triggers a refresh, although it says the network has not come back. A stored true is never used up, so every later entry to the destination refreshes again for a return that was already handled. A value stored while the screen stays on display goes unnoticed until something else happens to recompose it. Refresh should happen once for each true value, promptly, and never for false. After it is handled, the stored value should read false. The key itself must stay as it is.

The destination takes the flag with a plain get on the back stack entry's saved state handle, then starts an effect keyed on whether that value equals true. Inside the effect, the refresh hangs on a null-safe let, so the only thing checked is that some value exists. The key of the effect and its body therefore ask different questions: the key asks whether the flag is true, the body asks whether it is present. A stored false passes the body's check and sends RefreshClicked, which contradicts the name the code gives to the value, hasNetworkReturned.

The second fault is that nothing here clears the value after acting on it. An effect runs whenever its composable enters composition, whatever its key. If the user goes on to another destination and comes back, the handle still holds the old true and the refresh goes out again. The third fault is that get is an ordinary read. Compose does not track it, so a write that arrives while this destination is composed schedules nothing. It is picked up only if an unrelated recomposition happens to follow.

Checking for true in the body would cure only the first fault. Removing the key after the refresh would cure the repeat, but the read would still be untracked. I prefer to observe the key as a state flow from the same handle, with false as the starting value, and to collect it with collectAsStateWithLifecycle, which the destination already uses for its view model state. Once the refresh has been sent, I write false back. I choose writing false over removing the key because removal can detach a flow that was already handed out, whereas a write reaches it and leaves it ready for the next true.

Take a stored true. Under the present lines, the first entry sends RefreshClicked and the handle keeps true, so a second entry sends it again, and so does a third. Under the new lines, the first entry sends it once and stores false; the second entry reads false and sends nothing. Now take a stored false. The present effect has the key false, finds a non-null value and sends RefreshClicked. The new effect has the same key, fails its condition and does nothing. With nothing stored, neither version refreshes.

Some details need care. The flow has to be remembered against the handle, because asking for it on every recomposition can yield a new wrapper and restart the collection. The refresh comes before the reset, so the event has been handed over before the key changes and the effect restarts. That restart sees false and stops there. On entry with true already stored, the collected state starts from the flow's current value, so the refresh does not wait for a later emission. The refresh effect also stays ahead of the one that sends OnStart, and I leave that second effect alone.

I move this into a small private composable below the destination, in the manner of SideEffectHandler, so that the builder body states only what happens when the network returns. The key string stays exactly the same, since whichever screen writes it probably uses the same literal. What a caller can notice is that the value reads false after a refresh, and that false is also present by default once the key is observed. I still have to check that no other code relies on finding true there later, or on false causing a refresh.

A test should host the destination with a handle it controls and count the refresh events. It should pin down one refresh for true and false left in the handle; none for an initial false or an absent key; none on leaving and re-entering after a handled true; and one more when true is written again while the screen remains composed. That last case is the one that proves the value is observed and not merely read on entry.

@@ -2,12 +2,16 @@
  * Registers the select-channel route in the navigation graph, using the DVR argument type map, and
  * connects its Koin view model to the screen. User events go from the screen to the view model's
  * onEvent. State comes back through a lifecycle-aware collection. Each queued side effect is sent
- * to one of three callbacks: navigate back, navigate to a route, or finish installation.
+ * to one of three callbacks: navigate back, navigate to a route, or finish installation. A stored
+ * signal that the network has returned is turned into one refresh and then reset.
  */
 package com.telmera.selfinstall.ui.cp4.selectchannel
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.domain.model.VzcSelfInstallResult
@@ -27,15 +31,8 @@
     ) { backStackEntry ->
         val viewModel = koinViewModel<Cp4SelectChannelViewModel>()
 
-        // Read again on every recomposition; it is null when nothing is stored under this key.
-        val hasNetworkReturned = backStackEntry.savedStateHandle.get<Boolean>(
-            "noConnectionClose"
-        )
-
-        // The effect restarts only when the flag's truth value flips. The refresh runs for any
-        // non-null stored value, including false.
-        LaunchedEffect(hasNetworkReturned == true) {
-            hasNetworkReturned?.let { viewModel.onEvent(Cp4SelectChannelEvent.RefreshClicked) }
+        NetworkReturnedHandler(backStackEntry.savedStateHandle) {
+            viewModel.onEvent(Cp4SelectChannelEvent.RefreshClicked)
         }
 
         // A Unit key means OnStart is sent once each time this destination enters composition.
@@ -61,3 +58,28 @@
             onEvent = onEvent
         )
     }
+
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
+
+/**
+ * Calls [onNetworkReturned] once for a true value stored under [NO_CONNECTION_CLOSE_KEY], then
+ * stores false, so that entering the destination again does not repeat the call.
+ */
+@Composable
+private fun NetworkReturnedHandler(
+    savedStateHandle: SavedStateHandle,
+    onNetworkReturned: () -> Unit
+) {
+    // Remembered so that recomposition does not restart the collection with a new flow.
+    val networkReturnedFlow = remember(savedStateHandle) {
+        savedStateHandle.getStateFlow(NO_CONNECTION_CLOSE_KEY, false)
+    }
+    val hasNetworkReturned by networkReturnedFlow.collectAsStateWithLifecycle()
+
+    LaunchedEffect(hasNetworkReturned) {
+        if (hasNetworkReturned) {
+            onNetworkReturned()
+            savedStateHandle[NO_CONNECTION_CLOSE_KEY] = false
+        }
+    }
+}
